The recipe preview shows each pattern cell only as a colour, so exact thickness values are hard to read. Every value above 4 renders near-white or white, so 5, 6 and higher look alike. Hovering a grid cell should show which cell it is and its exact thickness.

The 7x7 grid loop in m_88315_ reads `thickness = pattern[r][c]` and turns it into a fill colour through a switch. Case 5 is 0xFFFFFFE0, and the default branch paints every higher value pure white. A player comparing the preview against the anvil cannot tell a 5 from a 6 or a 9. Even the lower steps, such as dark red against orange-red, are easy to confuse in 11x11 cells. The colour is the only signal the grid gives, and nothing reacts to the mouse over it.

The screen already has a half-open isHovering helper for its slot tooltips. I can use it per cell inside the existing loop to remember one hovered row and column. The cells tile edge to edge at cellSize 13 and the bounds are half-open, so at most one cell matches. For example, with the mouse at gridStartX + 13, gridStartY + 0, only c = 1, r = 0 matches. Once the loop ends, I draw a 1px white outline around that cell. I then draw one centred line of text below the grid, such as "Row 1, Col 2: thickness 3", using the same m_280653_ centred-string call and Component.m_237113_ the title uses.

I prefer a text label over changing the colour scheme. The existing comment says the colours deliberately match the anvil screen's grid. The label sits at gridStartY + 7 * cellSize + 4, which is y + 125, well above the Close button at y + 154. At about 150px wide and centred on x + 115, it stays inside the 230px panel. I draw it before super.m_88315_ so the button still renders on top. I considered a vanilla text tooltip, but the file only calls the item-stack tooltip, so the label keeps to calls it already uses.

Edge cases: when the recipe is not found, pattern stays all zeros and hovering shows "thickness 0", which is correct. When the mouse is outside the grid, hoveredRow stays -1 and nothing extra is drawn, so the slot tooltips are unchanged. A test should pin down that a pattern value of 7 at row 3, column 5 yields "Row 4, Col 6: thickness 7" when hovered. Today that same cell just shows white.

@@ -149,11 +149,17 @@
         // 7 cells of 13px make 91px, so the grid starts at x + (230 - 91) / 2 = x + 69.
         int gridStartX = x + (PANEL_WIDTH - 7 * cellSize) / 2;
         int gridStartY = y + 30;
+        int hoveredRow = -1;
+        int hoveredCol = -1;
 
         for (int r = 0; r < 7; r++) {
             for (int c = 0; c < 7; c++) {
                 int cellX = gridStartX + c * cellSize;
                 int cellY = gridStartY + r * cellSize;
+                if (isHovering(cellX, cellY, cellSize, cellSize, mouseX, mouseY)) {
+                    hoveredRow = r;
+                    hoveredCol = c;
+                }
                 int thickness = pattern[r][c];
 
                 // Each cell is layered: a dark 13x13 base, an 11x11 fill inset 1px, then 1px top
@@ -181,6 +187,20 @@
             }
         }
 
+        // Hovered cell: white outline, and its exact thickness centred below the grid, since
+        // colours alone make values of 5 and above look alike.
+        if (hoveredRow >= 0) {
+            int hx = gridStartX + hoveredCol * cellSize;
+            int hy = gridStartY + hoveredRow * cellSize;
+            guiGraphics.m_280509_(hx, hy, hx + cellSize, hy + 1, 0xFFFFFFFF);
+            guiGraphics.m_280509_(hx, hy + cellSize - 1, hx + cellSize, hy + cellSize, 0xFFFFFFFF);
+            guiGraphics.m_280509_(hx, hy, hx + 1, hy + cellSize, 0xFFFFFFFF);
+            guiGraphics.m_280509_(hx + cellSize - 1, hy, hx + cellSize, hy + cellSize, 0xFFFFFFFF);
+            String cellLabel = "Row " + (hoveredRow + 1) + ", Col " + (hoveredCol + 1)
+                    + ": thickness " + pattern[hoveredRow][hoveredCol];
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(cellLabel), x + PANEL_WIDTH / 2, gridStartY + 7 * cellSize + 4, 0xFFAAAAAA);
+        }
+
         // --- 5. 渲染按钮等子组件 ---
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
